The reflective binder fills only String fields, nested model fields and lists. A model field declared as a number or a boolean, for example an int count or a Boolean flag, silently stays at its default even when the response carries the value. Lists of numbers fail too, because every non-String item is instantiated as a model. Model classes have to declare such values as strings and parse them by hand. Numeric and boolean fields, and lists of them, should be read from the element text. A malformed value should be reported and skipped like other field errors.

Today bindElement picks a branch for each setter from the type of the backing field. isListField takes fields declared as List. isBeanField takes types whose direct superclass is ReflectiveParcelable. isStringField takes String. The comment on isBeanField says it plainly: fields of any other type match no branch, so they are neither bound nor reported. An int, long, double, float or boolean field, boxed or primitive, falls through all three tests and the loop moves on without a word.

Take a model with a field int eta, a setter setEta(int) and a child element eta holding 42. int.class is not List. Its getSuperclass() is null, so it is not a bean. It is not String either. After binding, eta is still 0, and nothing is printed that would explain why.

Lists of numbers are worse. For a field List<Integer> posti with a wrapper posti holding two item elements with text 1 and 2, the element type read by getListElementType is Integer. Its simple name is not "String", so the code takes the object-list path. The name posti does not equal Integer ignoring case, so the wrapper branch runs, finds the wrapper and calls listType.newInstance() on Integer. Integer has no no-argument constructor, so InstantiationException escapes to the per-setter catch. It is printed, and the list stays empty.

The fix follows the shape the file already has. I add a scalar test beside isStringField that accepts the primitive and boxed forms of int, long, double, float and boolean. I also add a conversion helper that turns element text into a value of the requested type. bindElement gets a new branch after the String branch. It reads the child text with XmlParser.getChildText, the same way the String branch does, converts it to the field's type and invokes the setter. Reflection unboxes an Integer into an int parameter on its own, so one code path serves primitive and boxed setters.

I considered using the setter's parameter type instead of the field type. The file decides everything else from the field, though, both the branch and the list element type, so I stay with the field. If a setter takes a type that the converted value cannot be passed to, Method.invoke throws IllegalArgumentException. The existing catch prints it, which is the usual behaviour for a misfit field.

Missing or blank text needs care. For String fields the setter receives whatever getChildText returns, which is probably null when the child is absent. A primitive setter cannot take null, so the conversion helper returns null for null or blank text, and the new branch then skips the setter. The field keeps its current value: 0 for a primitive, null for a boxed field that was never set. This matches how the bean branch already treats an absent element. The text is trimmed before parsing, so indentation inside the element does not cause a failure.

Malformed values use the file's error handling. Integer.valueOf and the other parse calls throw NumberFormatException, which is an IllegalArgumentException, so for a scalar field the existing catch prints it and the loop goes on to the next setter. For booleans I deliberately avoid Boolean.valueOf, which maps anything other than "true" to false. With it, a value such as "1" or "si" would silently become false, the same silent loss I am trying to remove. The helper accepts only true and false, ignoring case, and throws IllegalArgumentException with the offending text for anything else.

For lists I widen the existing string-list branch rather than the object branch. The string branch already fetches the list from the getter and walks the child elements of the wrapper named after the field, which is exactly what scalar items need. Its condition becomes "String, or a scalar type". The local list is now typed List<Object>, since it may hold Integer or Boolean values, and the method already suppresses unchecked warnings. String items are still added with their full text content, blank ones included, so string lists bind exactly as before. Scalar items go through the conversion. A blank item is skipped. A malformed item is caught on its own and logged with the same "ERRORE SU NODO" message the object lists use, so one bad entry does not abandon the rest of the list. For posti above, the list becomes [1, 2]. The item type comes from the generic field type, so list items are always boxed.

Some behaviour stays as it is on purpose. The list is still the instance the getter returns. Nothing creates or clears it, so a null list still fails as it does for string lists today. A missing wrapper still leaves the list untouched through the existing continue. Fields of other types, such as Date, enums or models that are not direct subclasses, still match no branch. The isBeanField comment has to say this now, and the class header has to mention numbers and booleans for fields and for list items.

deserialize is untouched. Its callers go through Gson, which handles primitives already. bindDocument callers such as the flight info, flight status and miles balance requests only gain values in fields that are numbers or booleans. Those fields probably are not declared that way today, because nothing would ever fill them, so existing results should not shift. That is still worth checking against the model classes.

A test in the existing binding test should pin down several cases. An int field and a Boolean field bound from text, including surrounding whitespace. A missing child leaving the primitive at 0 and the boxed field at null. A malformed number leaving the field unchanged while later fields still bind. A boolean of "1" being rejected rather than turned into false. A List<Integer> under a wrapper giving [1, 2] and skipping a blank or malformed item. A List<String> still receiving blank items as empty strings, exactly as before.

@@ -2,9 +2,11 @@
  * Binds SOAP or XML responses to model objects by reflection, and reads raw HTTP response bytes.
  * bindDocument creates the model, finds the body element and passes it to bindElement. bindElement
  * walks the model's public setters, matches each to a backing field by name, and fills it from the
- * child element of that name: text for String fields, a recursive bind for nested model fields,
- * and appended items for List fields. deserialize is a separate path that maps a string straight
- * onto a class with Gson, as XML or as JSON. An error on one field is printed and skipped, so a
+ * child element of that name: text for String fields, parsed values for number and boolean
+ * fields, a recursive bind for nested model fields, and appended items for List fields, whose
+ * items may be strings, numbers, booleans or nested models. deserialize is a separate path that
+ * maps a string straight onto a class with Gson, as XML or as JSON. An error on one field is
+ * printed and skipped, so a
  * partly filled model can be returned.
  */
 package app.request;
@@ -148,17 +150,18 @@
                     {
                     	Log.d("appdebug","## campo: "+ field.getName()+" => lista");
                         Class<T> listType = getListElementType(field);
-                        //controllo se la lista è una lista di stringhe
-                        if (listType.getSimpleName().equals(String.class.getSimpleName()))
+                        //controllo se la lista è una lista di stringhe, numeri o booleani
+                        if (listType.getSimpleName().equals(String.class.getSimpleName())
+                        		|| isScalarType(listType))
                         {
                         	//se siamo qui, vuol dire che stiamo cercando la lista di stringhe
                         	Log.d("appdebug","## campo: "+ field.getName()+" => lista di stringhe");
 	                        //recupero il riferimento alla lista di stringhe da dove inserire i valori
 	                        Log.d("appdebug","## bean name: "+listType.getName());
-	                        // Strings are appended to the list that the getter returns, so the
-	                        // model must already hold a list instance. Nothing here creates or
-	                        // clears that list.
-	                        List<String> strings = (List<String>) findMethod(model.getClass(), toGetterName(setter)).invoke(model);
+	                        // Strings, numbers and booleans are appended to the list that the
+	                        // getter returns, so the model must already hold a list instance.
+	                        // Nothing here creates or clears that list.
+	                        List<Object> values = (List<Object>) findMethod(model.getClass(), toGetterName(setter)).invoke(model);
 	                        //recupero la lista di nodi figli all'iterno della lista specifica
 	                        Element stringsElement = XmlParser.getChildElement(element, field.getName());
 	                        // A missing wrapper element leaves the list as it is and moves on to
@@ -170,13 +173,29 @@
 	                        for (int i = 0; i < stringNodes.getLength(); i++)
 	                        {
 	                            Node node = stringNodes.item(i);
-	                            // Text and whitespace nodes between items are skipped, and each
-	                            // child element adds its full text content.
+	                            // Text and whitespace nodes between items are skipped. For string
+	                            // lists each child element adds its full text content; for number
+	                            // and boolean lists the text is converted, blank items are skipped
+	                            // and a malformed item is logged and dropped.
 	                            if(node instanceof Element)
 	                            {
-	                            	//recupero il testo del nodo e lo aggiungo alla lista di stringhe
+	                            	//recupero il testo del nodo e lo aggiungo alla lista
 	                            	String nodeText=node.getTextContent();
-		                            strings.add(nodeText);
+	                            	if (isScalarType(listType))
+	                            	{
+	                            		try
+	                            		{
+	                            			Object value = convertText(nodeText, listType);
+	                            			if (value != null)
+	                            				values.add(value);
+	                            		}
+	                            		catch (IllegalArgumentException e)
+	                            		{
+	                            			Log.d("appdebug", "ERRORE SU NODO: "+node.getNodeName());
+	                            		}
+	                            	}
+	                            	else
+		                            	values.add(nodeText);
 	                            }
 	                        }
                         }
@@ -257,6 +276,17 @@
                         // after the field.
                         setter.invoke(model, XmlParser.getChildText(element, field.getName()));
                     }
+                    else if (isScalarField(field))
+                    {
+                    	System.out.println("## campo: "+ field.getName()+" => valore");
+                        // Numbers and booleans are parsed from the text of the child named after
+                        // the field. A missing or blank child leaves the field as it is, because a
+                        // primitive setter cannot take null. A malformed value surfaces as an
+                        // IllegalArgumentException and is printed below.
+                        Object value = convertText(XmlParser.getChildText(element, field.getName()), field.getType());
+                        if (value != null)
+                            setter.invoke(model, value);
+                    }
                 }
                 catch (NoSuchFieldException e)
                 {
@@ -295,14 +325,63 @@
 	
 	private static boolean isBeanField(Field f)
 	{
-		// Only direct subclasses of ReflectiveParcelable count as nested models. Fields of any
-		// other type match no branch, so they are neither bound nor reported.
+		// Only direct subclasses of ReflectiveParcelable count as nested models. Fields that are
+		// not lists, nested models, strings, numbers or booleans match no branch, so they are
+		// neither bound nor reported.
 		return f.getType().getSuperclass() == ReflectiveParcelable.class;
 	}
 	
 	private static boolean isStringField(Field f)
 	{
 		return f.getType() == String.class;
+	}
+	
+	private static boolean isScalarField(Field f)
+	{
+		return isScalarType(f.getType());
+	}
+	
+	/**
+	 * Numbers and booleans, primitive or boxed, that are parsed from the text of an element.
+	 */
+	private static boolean isScalarType(Class<?> type)
+	{
+		return type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+	
+	/**
+	 * Converts trimmed element text to the given number or boolean type. Null or blank text gives
+	 * null, so the caller can leave the field alone. Booleans accept only true or false, ignoring
+	 * case. Anything that does not parse throws IllegalArgumentException.
+	 */
+	private static Object convertText(String text, Class<?> type)
+	{
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(value);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(value);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(value);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(value);
+		if (type == boolean.class || type == Boolean.class)
+		{
+			if (value.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (value.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Valore booleano non valido: " + value);
+		}
+		throw new IllegalArgumentException("Tipo non supportato: " + type.getName());
 	}
 
 	private static boolean isSetter(Method m)
